The flow-link selection in the BPEL graph model can only be changed one link at a time. Clearing it, replacing it or inverting a group of links means looping over single adds and removes. Each effective step fires its own selection event, so listeners see half-finished selections. We want to add, remove, keep, replace, toggle or clear any number of flow links as one change with at most one selection event, and to ask whether a given link is selected. Selecting and deselecting a single link must behave exactly as today, including dropping the model itself from the general selection.

The model keeps selected flow links in mSelectedFlowLinks, apart from mSelectedObjects. Today that list has three ways in or out: getSelectedFlowLinks hands back a copy, addToFlowLinkSelection takes one link, and removeFromFlowLinkSelection takes one link. Both changing methods end by calling fireGraphObjectSelectionChanged when something really changed. For a click on one link that is right.

It stops being right as soon as a gesture concerns more than one link. Say a and b are selected and the user wants b and c instead. With the present methods the caller removes a, which fires while the selection is [b], and then adds c, which fires while it is [b, c]. That is two events, and the first describes a state nobody asked for. Going from [a, b, c] to [d] costs four events, and if the removals come first, one of them announces an empty selection.

The cause is that each method mixes two things: deciding what the selection should become, and installing it with a notification. As long as the notification belongs to a single link, no caller can group steps. So I separate them. Each public operation works out a target list, and one private method, applyFlowLinkSelection, compares that target with the current list, swaps the contents and fires once if anything differs.

One alternative is a begin and end pair that holds events back while a caller loops. It would leave the single-link methods as they are, but a caller that forgets the end, or throws in between, leaves the model silent. Whole-selection operations have no such open state. Another is to let callers mutate the list directly, but the copy returned by getSelectedFlowLinks exists to prevent that, and I want to keep it.

I also consider turning the list into a linked set. Membership today is decided by contains on an ArrayList, which means equals alone. A set would bring in hashCode, and I would have to check how FlowGraphLink defines both before relying on it. The list stays, and appendMissing keeps it free of duplicates in the same way the present add does. A caller that passes a hash-based collection to the keep or replace operation does bring its own membership test with it, which is what that caller would expect.

The rule about the model itself needs care. At present, adding a link removes this from mSelectedObjects if the model is selected there, even when the link is already in the flow-link list, and that counts as a change worth an event. I keep it by passing a dropModel argument to the apply step. Adding or replacing with at least one link sets it; removing, keeping and clearing never do, because the present remove does not touch mSelectedObjects either.

That leaves the empty cases. Adding an empty collection selects nothing, so it should not deselect the model, and dropModel is false there. Replacing with an empty collection is the same as clearing: the links go, the model keeps whatever state it has in the general selection, and an event fires only if there were links to drop. Clearing an already empty selection fires nothing.

Toggling needs one decision of its own. If I toggled against the list being built, a link that appears twice in the argument would flip twice and end where it started. I test against mSelectedFlowLinks instead, which does not change until the target is applied. With [a, b] selected, toggling [b, c, c] takes b out once, ignores the second c, and gives [a, c] with one event. The model is dropped only if the toggle really selects a link; a toggle that only deselects behaves like a removal.

For replacing, order matters because getSelectedFlowLinks exposes it. I first keep the links that are already selected and wanted, in their present order, and then append the new ones. So [a, b] replaced by [b, c] becomes [b, c], and [a, b] replaced by [b, a] stays [a, b] and fires nothing. The same links in another order are the same selection, and a redraw for that would be noise.

The single-link methods become the one-element case of the group operations, so there is only one set of rules. Checking with values: nothing selected in the list and the model selected, adding a gives the target [a] with dropModel true, so the model leaves mSelectedObjects, the list becomes [a], and one event fires, as now. Adding a again with the model not selected gives an equal target, so no event fires, as now. Removing b from [a] also gives an equal target and stays silent.

Existing callers keep their signatures. The delete menu action reads getSelectedFlowLinks and still receives its own list, in selection order. FlowGraphModel extends this class; I should check that it has no methods with the new names, though a clash is unlikely. Subclasses probably do not override the single-link methods, but if one does, the group operations do not go through its override, and that is worth a look as well.

The state is settled before the event goes out: both the general selection and the flow-link list are updated, and only then does fireGraphObjectSelectionChanged run. A listener that reads the selection, or even changes it again from inside the callback, therefore starts from a complete state. The apply step copies the target into the existing list rather than keeping the target object, so no list built elsewhere becomes the model's own storage.

Not every other awkwardness around selection belongs here. I leave the general selection, its own methods and the rule for what may be moved as they are, since altering how nodes and links deselect each other would change what users see today. The only comments that need work are the class description, which should say that the link selection can change as a group, and the note on the field, which should name the single place where the list is written.

Tests should count events as well as compare lists. The useful cases are a replace from [a, b] to [b, c] with exactly one event, a replace with the same links reordered with none, a clear on a filled and on an empty selection, and the toggle with a repeated link. Alongside those, I would pin the model: selected before a group add, it must be gone after it; selected before an empty add or a clear, it must still be there. Finally, the single-link add and remove need their present event counts fixed, since they now run through shared code.

@@ -4,8 +4,9 @@
  * preCreateLinks must run before createLinks, which reads the start node at index 0.
  * postCreateLinks must run last, as it links from the node just before the finish node it appends.
  * The class also builds the context menu from reusable actions and keeps a selection of flow links
- * apart from the general selection. It decides which selected object may be moved and passes
- * insert checks to AssignUtils.
+ * apart from the general selection. That selection can be changed for one link or for many at once,
+ * and each change fires at most one selection event. The class decides which selected object may be
+ * moved and passes insert checks to AssignUtils.
  */
 package com.bea.alsb.process.bpel.core.internal.graph;
 
@@ -52,13 +53,16 @@
 import com.bea.alsb.process.common.core.internal.graph.decorator.StatusImageDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BPELGraphModel extends GraphModel
 {
   /**
-   * Flow links selected in the diagram, kept apart from mSelectedObjects. getSelectedFlowLinks
-   * returns a copy, so callers cannot change this list.
+   * Flow links selected in the diagram, kept apart from mSelectedObjects, in the order in which
+   * they were selected and without duplicates. getSelectedFlowLinks returns a copy, so callers
+   * cannot change this list. Only applyFlowLinkSelection writes to it.
    */
   private List<FlowGraphLink> mSelectedFlowLinks = new ArrayList<FlowGraphLink>();
 
@@ -237,11 +241,20 @@
     return super.getSelectableObject(x, y, scale);
   }
 
+  /**
+   * Returns a copy of the flow-link selection, in the order in which the links were selected.
+   */
   public List<FlowGraphLink> getSelectedFlowLinks()
   {
-    List<FlowGraphLink> ret = new ArrayList<FlowGraphLink>();
-    ret.addAll(mSelectedFlowLinks);
-    return ret;
+    return new ArrayList<FlowGraphLink>(mSelectedFlowLinks);
+  }
+
+  /**
+   * Tells whether the link is in the flow-link selection. The general selection is not consulted.
+   */
+  public boolean isFlowLinkSelected(FlowGraphLink graphObject)
+  {
+    return mSelectedFlowLinks.contains(graphObject);
   }
 
   /**
@@ -251,21 +264,20 @@
    */
   public void addToFlowLinkSelection(FlowGraphLink graphObject)
   {
-    boolean addSelected = false;
-    if (mUnmodifiableSelectedObjects.contains(this))
-    {
-      mSelectedObjects.remove(this);
-      addSelected = true;
-    }
-    if (!mSelectedFlowLinks.contains(graphObject))
-    {
-      mSelectedFlowLinks.add(graphObject);
-      addSelected = true;
-    }
-    if (addSelected)
-    {
-      fireGraphObjectSelectionChanged();
-    }
+    addAllToFlowLinkSelection(Collections.singletonList(graphObject));
+  }
+
+  /**
+   * Adds all the given links as one change, with at most one selection event. Links that are
+   * already selected keep their place; the others follow in the order given. As with a single
+   * link, the model itself is dropped from the general selection. An empty collection changes
+   * nothing.
+   */
+  public void addAllToFlowLinkSelection(Collection<? extends FlowGraphLink> graphObjects)
+  {
+    List<FlowGraphLink> target = new ArrayList<FlowGraphLink>(mSelectedFlowLinks);
+    appendMissing(target, graphObjects);
+    applyFlowLinkSelection(target, !graphObjects.isEmpty());
   }
 
   /**
@@ -273,16 +285,88 @@
    */
   public void removeFromFlowLinkSelection(FlowGraphLink graphObject)
   {
-    boolean removed = false;
-    if (mSelectedFlowLinks.contains(graphObject))
-    {
-      mSelectedFlowLinks.remove(graphObject);
-      removed = true;
-    }
-    if (removed)
-    {
-      fireGraphObjectSelectionChanged();
-    }
+    removeAllFromFlowLinkSelection(Collections.singletonList(graphObject));
+  }
+
+  /**
+   * Removes all the given links as one change. The selection event is fired once, and only when at
+   * least one of the links was selected.
+   */
+  public void removeAllFromFlowLinkSelection(Collection<? extends FlowGraphLink> graphObjects)
+  {
+    List<FlowGraphLink> target = new ArrayList<FlowGraphLink>(mSelectedFlowLinks);
+    for (FlowGraphLink graphObject : graphObjects)
+    {
+      target.remove(graphObject);
+    }
+    applyFlowLinkSelection(target, false);
+  }
+
+  /**
+   * Keeps only those selected links that are also among the given ones. No link is newly selected.
+   * The selection event is fired once, and only when a link was dropped.
+   */
+  public void retainInFlowLinkSelection(Collection<? extends FlowGraphLink> graphObjects)
+  {
+    List<FlowGraphLink> target = new ArrayList<FlowGraphLink>(mSelectedFlowLinks);
+    target.retainAll(graphObjects);
+    applyFlowLinkSelection(target, false);
+  }
+
+  /**
+   * Replaces the flow-link selection with the given links as one change. Links that stay selected
+   * keep their order and come first; newly selected ones follow in the order given. The same links
+   * in another order are therefore no change and fire nothing. For example, [a, b] replaced by
+   * [b, c] gives [b, c] with a single event. Selecting at least one link drops the model itself
+   * from the general selection; an empty collection acts like clearFlowLinkSelection.
+   */
+  public void setFlowLinkSelection(Collection<? extends FlowGraphLink> graphObjects)
+  {
+    List<FlowGraphLink> target = new ArrayList<FlowGraphLink>(mSelectedFlowLinks);
+    target.retainAll(graphObjects);
+    appendMissing(target, graphObjects);
+    applyFlowLinkSelection(target, !graphObjects.isEmpty());
+  }
+
+  /**
+   * Deselects every flow link as one change. The general selection is left alone, and nothing is
+   * fired when no flow link was selected.
+   */
+  public void clearFlowLinkSelection()
+  {
+    applyFlowLinkSelection(Collections.<FlowGraphLink>emptyList(), false);
+  }
+
+  /**
+   * Selects the link if it is not selected, and deselects it otherwise.
+   */
+  public void toggleFlowLinkSelection(FlowGraphLink graphObject)
+  {
+    toggleAllInFlowLinkSelection(Collections.singletonList(graphObject));
+  }
+
+  /**
+   * Inverts the state of each given link as one change. Every link is judged by its state before
+   * the call, so a link given twice is still toggled once. The model itself is dropped from the
+   * general selection only when at least one link becomes selected.
+   */
+  public void toggleAllInFlowLinkSelection(Collection<? extends FlowGraphLink> graphObjects)
+  {
+    List<FlowGraphLink> target = new ArrayList<FlowGraphLink>(mSelectedFlowLinks);
+    List<FlowGraphLink> added = new ArrayList<FlowGraphLink>();
+    for (FlowGraphLink graphObject : graphObjects)
+    {
+      if (mSelectedFlowLinks.contains(graphObject))
+      {
+        target.remove(graphObject);
+      }
+      else
+      {
+        added.add(graphObject);
+      }
+    }
+    appendMissing(target, added);
+    applyFlowLinkSelection(target, !added.isEmpty());
   }
 
   /**
@@ -474,4 +558,43 @@
     return AssignUtils.canInsertChild(sourceNode, targetNode, processObject);
   }
 
+  /**
+   * Appends those links that the target does not contain yet, so that no link appears twice.
+   */
+  private void appendMissing(List<FlowGraphLink> target, Collection<? extends FlowGraphLink> graphObjects)
+  {
+    for (FlowGraphLink graphObject : graphObjects)
+    {
+      if (!target.contains(graphObject))
+      {
+        target.add(graphObject);
+      }
+    }
+  }
+
+  /**
+   * Makes the target the new flow-link selection. With dropModel set, the model itself also leaves
+   * the general selection if it was selected there. Both selections are up to date before the
+   * event is fired, and it is fired once, only if either of them changed.
+   */
+  private void applyFlowLinkSelection(List<FlowGraphLink> target, boolean dropModel)
+  {
+    boolean changed = false;
+    if (dropModel && mUnmodifiableSelectedObjects.contains(this))
+    {
+      mSelectedObjects.remove(this);
+      changed = true;
+    }
+    if (!mSelectedFlowLinks.equals(target))
+    {
+      mSelectedFlowLinks.clear();
+      mSelectedFlowLinks.addAll(target);
+      changed = true;
+    }
+    if (changed)
+    {
+      fireGraphObjectSelectionChanged();
+    }
+  }
+
 }
